A usable coupon shows only its expiry date, so users must work out for themselves that it is about to lapse. When a usable coupon expires today or within the next three days, say so after the date, so that people use it in time.

For a usable coupon, the one whose button reads 去使用, tv_time receives the first ten characters of expireTime followed by 到期. The text has the same form whether the coupon lapses tonight or next year. Nothing relates the date to the current day, so the reader has to do that.

I want to append a short remark to the existing label: （今天） on the last day and （剩N天） when one to three days remain. Suppose today is 2024-05-10. An expireTime of "2024-05-12 23:59:59" gives 2024-05-12到期 now and will give 2024-05-12到期（剩2天）. An expireTime of "2024-05-14 23:59:59" is four days away, so it stays 2024-05-14到期. Tinting tv_time would be the other obvious way, but list rows are reused, so every bind would then have to restore the normal colour. A suffix is part of the text that is set anyway and needs no such reset. CouponListProFragment constructs the adapter with just its activity, and that call can stay as it is, because the three-day window needs no new constructor parameter.

The count must be in calendar days, so I format the current time to yyyy-MM-dd and parse it back, which puts both dates at midnight in the device's time zone. A clock change can make a day 23 or 25 hours long, so I round the quotient instead of truncating it. The date format of expireTime is probably yyyy-MM-dd, since the label takes ten characters, but that should be checked against real data. Parsing with a ParsePosition returns null on text that does not fit, and the label then simply has no remark. A date already past gets no remark either. A time shorter than ten characters still throws in substring, as the comment there says.

A test should pin down the remark for offsets of 0, 1, 3 and 4 days, for yesterday, and for a date written with slashes. It should build its dates relative to the current day, because the remark is computed from the system clock.

@@ -17,6 +17,28 @@
 import com.talmefen.app.R
 import com.talmefen.app.base.list.EndViewBaseAdapter
 import com.talmefen.app.personal.bean.CouponBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Remark for a coupon that expires today or within three days. It is empty for any other date and
+ * for text that is not a yyyy-MM-dd date.
+ */
+private fun expiryHint(expireDate: String): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+    val expireDay = format.parse(expireDate, ParsePosition(0)) ?: return ""
+    // Rounded, because a clock change makes a day an hour shorter or longer.
+    val days = ((expireDay.time - today.time) / 86400000.0).roundToInt()
+    return when (days) {
+        0 -> "（今天）"
+        in 1..3 -> "（剩${days}天）"
+        else -> ""
+    }
+}
 
 class PreCardDetailCouponListAdapter(activity: Activity) :
     EndViewBaseAdapter<CouponBean, BaseViewHolder>(
@@ -71,8 +93,9 @@
                 if (item.expireTime != null) {
                     // substring(0, 10) keeps the first ten characters. A non-null time shorter
                     // than that throws, and a null time leaves tv_time unchanged.
+                    val expireDate = "${item.expireTime?.substring(0, 10)}"
                     holder.getView<TextView>(R.id.tv_time)
-                        .setText("${item.expireTime?.substring(0, 10)}" + "到期")
+                        .setText(expireDate + "到期" + expiryHint(expireDate))
                 }
                 holder.getView<TextView>(R.id.tv_use).setText("去使用")
                 holder.getView<TextView>(R.id.tv_use)
